On the landscape address PIN screen, the left half stacks the description, digit indicator, help link and optional skip button with fixed vertical gaps, and it cannot be scrolled. On a short window the lowest items run past the bottom edge. The skip button is lost first, so a user without an address PIN has no way to continue.

Everything in the left half should be reachable at any window height. The gaps should tighten when height is scarce, with scrolling for whatever still does not fit. Windows with enough room should keep today's spacing. Add previews for the tight cases.

The left half is a plain `Column` with `fillMaxHeight`, half the row's width and `Arrangement.Top`. Its children are separated by fixed `VerticalSpace` calls: 50 above the description, 50 above the indicator, 50 above the help link, and 40 above the skip button when `allowSkip` is true. With the skip button present, the gaps alone take 190dp, before any content is measured.

Nothing in that column reacts to the available height, and nothing in it scrolls. When the children need more height than the window has, the last ones are squeezed or pushed past the bottom edge. The last child is the skip button, which is also the control a user needs when they do not have the PIN at all. Landscape is the orientation where height is scarce, so this is the layout where the problem matters most.

To put numbers on it, I estimate the description at two lines, the indicator and the help link together at 150dp. If `roundedButtonHeight` is 50, the content with the skip button is 200dp, and the fixed gaps bring it to 390dp. The existing preview is 360dp high, so by this estimate it is already about 30dp short. On a 240dp window, for example in split screen, about 150dp would not fit.

Scrolling alone would make everything reachable, but it would leave the skip button below the edge on ordinary phones while 190dp goes to empty gaps. A user who sees no button may not think to scroll. Shrinking the gaps alone is not enough either, because a very short window or a long translation can exceed the height even with tiny gaps. I therefore want both: the gaps give way first, and scrolling covers the rest.

A single threshold between a normal and a compact layout would be simpler, but the spacing would jump at one height, and the threshold would be wrong for one of the two `allowSkip` cases. I prefer a continuous scale. I subtract the estimated content height from the available height, divide by the sum of the full gaps, and clamp the result between 0.25 and 1. The upper bound means the gaps never grow beyond 50 and 40, and the lower bound keeps the items visually apart.

The skip button has to take part in that calculation, because it brings both its own height and the 40dp gap. I pass its height as a nullable `Dp`: `roundedButtonHeight.dp` when `allowSkip` is true, and null otherwise. Using the configured value avoids a second guess about the button size. The 150dp for the remaining content stays an estimate, and an error there only means slightly tighter gaps or a little scrolling.

With the skip button at 50dp and a 360dp window, the scale is 160 divided by 190, about 0.84. The three 50dp gaps become 42 and the 40dp gap becomes 33, which is 159dp in total. Together with the 200dp of content that is 359dp, so the column just fits where the fixed gaps need 390dp. Rounding down with `toInt` helps here, since it never hands out more height than the scale allows.

In the same 360dp window without the skip button, the scale is 210 divided by 150, which is clamped to 1, so the gaps stay at 50. At 240dp with the button, the scale would be about 0.21 and is raised to 0.25. The gaps are then 12, 12, 12 and 10, the estimated total is 246dp, and the last few dp are reached by scrolling. Full spacing with a 50dp button returns at 390dp.

The height has to be the one this column really receives, not the screen height from the device configuration, because system bars, split screen or a surrounding header can take part of it. `BoxWithConstraints` provides exactly that as `maxHeight`. It carries the modifier that the column has today, so the half-width split stays as it is, and the inner `Column` fills the width so that its children remain centred.

One trap is a parent that gives unbounded height, such as a host that already scrolls vertically. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column tolerates that. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the scale clamps to 1, and the gaps keep their full size. A remaining limit is that `BoxWithConstraints` does not support intrinsic measurement, so it is worth checking that no host wraps this screen in an intrinsic-size modifier. I think that is unlikely for a full-size screen.

I put the measuring and scrolling into a small private composable that hands the computed gaps to its content lambda. The lambda keeps a `ColumnScope` receiver, so the children stay in `AddressPinLandscape` in the same order, and only the spacer values differ. Moving the whole left half into its own function would also work, but it would relocate a lot of code that has nothing to do with the height problem.

The comment above the `allowSkip` check speaks of a 40dp spacer, which stops being true once the gap scales, so its wording has to change too. The file header should mention the new behaviour on short windows. `AddressPinLandscape` keeps its signature, so callers do not have to change anything. What they may notice is tighter spacing on short windows and a left half that scrolls when its content is too tall.

I leave the keypad half alone. Whether `KeyboardLandscapeView` copes with a very short window depends on how it sizes its keys, and that has to be checked separately. Putting it in a scrolling container blindly could break it if it fills the height it is given.

For previews I add a 240dp one with the skip button and a 300dp one without it, next to the existing 360dp one, all sharing the same sample data. A Compose UI test should host the screen at 240dp with `allowSkip` true, scroll to the skip button and check that clicking it calls `onSkipClick`. A second test should host it inside a vertically scrolling parent and check that it composes without throwing. A third should compare the position of the description at 300dp without the button and at a larger height, where the top gap is 50dp in both cases.

@@ -5,18 +5,25 @@
  * AddressPinData. Key presses and backspace go out through its callbacks, so the caller owns the
  * PIN text. The caller passes a new AddressPinData with the updated pin, and that redraws the
  * indicator.
+ *
+ * On a short window the gaps in the left half shrink first, and whatever still does not fit can be
+ * reached by scrolling that half. The keypad side does not scroll.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.nfc.adress_pin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elreno.biometrics.sdk.R
@@ -41,6 +49,21 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.pin.components.PinCount
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.ThemeColors
 
+// Full-size gaps in dp, used whenever the window is tall enough.
+private const val SECTION_GAP = 50
+private const val SKIP_GAP = 40
+private const val SECTION_GAP_COUNT = 3
+
+// The gaps never shrink below this share of their full size.
+private const val MIN_GAP_SCALE = 0.25f
+
+// Estimated height in dp of a two-line description, the indicator and the help link together. If
+// the real content is taller, the column scrolls.
+private const val INSTRUCTIONS_HEIGHT = 150
+
+// Gaps in dp between the items of the left half, already fitted to the available height.
+private class LandscapeInstructionGaps(val section: Int, val beforeSkip: Int)
+
 @Composable
 fun AddressPinLandscape(modifier: Modifier = Modifier, addressPinData: AddressPinData) {
 
@@ -64,15 +87,14 @@
     ) {
         // fillMaxWidth(.5f) pins this column to half the row. In the 800dp-wide preview it gets
         // 400dp, whatever the length of its text.
-        Column(
+        InstructionsColumn(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            VerticalSpace(50)
+            skipButtonHeight = if (addressPinData.allowSkip) roundedButtonHeight.dp else null
+        ) { gaps ->
+
+            VerticalSpace(gaps.section)
 
             TextStyled(
                 textId = R.string.address_pin_description,
@@ -80,7 +102,7 @@
                 fontSize = 24.asSp().sp
             )
 
-            VerticalSpace(50)
+            VerticalSpace(gaps.section)
 
             // The indicator gets minPinDigit as its slot count and the current pin length as the
             // filled count. In the preview, pin "23" with minPinDigit 4 gives 2 of 4 filled.
@@ -92,7 +114,7 @@
                 spacing = 48
             )
 
-            VerticalSpace(50)
+            VerticalSpace(gaps.section)
 
             // Only the click is passed to the caller through onHelpClick; this screen does nothing
             // else when the link is tapped.
@@ -115,11 +137,11 @@
                 }
             )
 
-            // When allowSkip is false, both the 40dp spacer and the button are left out, so
-            // nothing below the help link keeps empty space.
+            // When allowSkip is false, both the spacer and the button are left out, so nothing
+            // below the help link keeps empty space.
             if (addressPinData.allowSkip) {
 
-                VerticalSpace(40)
+                VerticalSpace(gaps.beforeSkip)
 
                 RoundedStrokedButton(
                     onClick = addressPinData.onSkipClick,
@@ -153,12 +175,80 @@
     }
 }
 
+// Column for the left half. It measures the height it really gets, passes matching gaps to its
+// content and scrolls when the content is still too tall. skipButtonHeight is null when there is
+// no skip button.
+@Composable
+private fun InstructionsColumn(
+    modifier: Modifier = Modifier,
+    skipButtonHeight: Dp?,
+    content: @Composable ColumnScope.(LandscapeInstructionGaps) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val gaps = fitInstructionGaps(maxHeight, skipButtonHeight)
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // Nothing is cut off in that case, so no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(gaps)
+        }
+    }
+}
+
+// Shares the height left over by the content among the gaps, without exceeding their full size.
+private fun fitInstructionGaps(availableHeight: Dp, skipButtonHeight: Dp?): LandscapeInstructionGaps {
+    var contentHeight = INSTRUCTIONS_HEIGHT.toFloat()
+    var fullGaps = SECTION_GAP_COUNT * SECTION_GAP
+    if (skipButtonHeight != null) {
+        contentHeight += skipButtonHeight.value
+        fullGaps += SKIP_GAP
+    }
+
+    val scale = ((availableHeight.value - contentHeight) / fullGaps).coerceIn(MIN_GAP_SCALE, 1f)
+    return LandscapeInstructionGaps(
+        section = (SECTION_GAP * scale).toInt(),
+        beforeSkip = (SKIP_GAP * scale).toInt()
+    )
+}
+
 @Preview(widthDp = 800, heightDp = 360)
 @Composable
 internal fun AddressPinLandscapePreview() {
-
-    // The preview sets allowSkip to true, so the skip button shows, and gives a partly entered PIN
-    // so the indicator shows filled and empty slots.
+    AddressPinLandscapeSample(allowSkip = true)
+}
+
+// Short enough for the gaps to reach their minimum size.
+@Preview(widthDp = 800, heightDp = 240)
+@Composable
+internal fun AddressPinLandscapeShortPreview() {
+    AddressPinLandscapeSample(allowSkip = true)
+}
+
+// Without the skip button the full gaps still fit at this height.
+@Preview(widthDp = 800, heightDp = 300)
+@Composable
+internal fun AddressPinLandscapeNoSkipPreview() {
+    AddressPinLandscapeSample(allowSkip = false)
+}
+
+@Composable
+private fun AddressPinLandscapeSample(allowSkip: Boolean) {
+
+    // Each preview chooses whether the skip button shows. The PIN is partly entered, so the
+    // indicator shows filled and empty slots.
     AddressPinLandscape(
         addressPinData = AddressPinData(
             pin = "23",
@@ -168,7 +258,7 @@
             onHelpClick = {},
             onKeyClick = {},
             onBackspaceClicked = {},
-            allowSkip = true
+            allowSkip = allowSkip
         )
     )
 }
